Tapping an icon in the app grid can report the wrong app, or crash. The tap handler keeps the position the cell had when it was last bound. When the list changes and neighbouring cells only shift instead of being bound again, a tap on a shifted cell reads whatever package now sits at the old index. Past the end of the list, it throws. A tap should always report the package the cell shows now, with its current position. A tap on a cell that is on its way out of the list should do nothing.

Today the click listener is created inside onBindViewHolder. It is an anonymous View.OnClickListener that closes over the position parameter of that bind. When the tap comes, it calls itemClickListener.onItemClick(v,position,data.get(position)) and then logs data.get(position). The inline comment says the position comes from bind time and the package is read from data at tap time. That mix is the root of the problem: the index is frozen, but the list it indexes into is not.

RecyclerView does not rebind every cell when the list changes. After a structural notification such as notifyItemRemoved or notifyItemInserted, the cells that only move keep their existing binding. Their listeners therefore still hold the old index. The adapter keeps a reference to the caller's ArrayList, so the list can shrink or grow under those listeners. A grid of installed or pinned apps is exactly the kind of list that changes while it is on screen, probably when a package is uninstalled or unpinned.

Take data = ["com.a", "com.b", "com.c"]. The caller removes "com.a" and signals the removal of position 0. The cells showing com.b and com.c slide up without being bound again, and their listeners still hold 1 and 2. Tapping the com.b icon calls data.get(1), which is now "com.c", so the wrong app is reported. Tapping the com.c icon calls data.get(2) on a list of size 2, and that throws IndexOutOfBoundsException out of the click handler.

The platform already offers a fix. A ViewHolder knows its live position through getAdapterPosition(). RecyclerView keeps that value current across the notify calls, even for cells that were not rebound. If I read the position when the tap happens, both the index and the package name come from the same moment. In the example, the com.b cell reports 0 and "com.b", and the com.c cell reports 1 and "com.c".

The code suggests a smaller variant: keep the listener in onBindViewHolder and swap position for holder.getAdapterPosition(). That would work. Still, creating a new listener on every bind only to look the position up later is needless, and it keeps the stale position parameter in scope, where the next edit could use it again by accident. Instead I move the listener into the appDataViewHolder constructor. The holder is a non-static inner class, so it can reach data and itemClickListener directly, and it can call getAdapterPosition() on itself without a holder reference. The listener is then set once per holder, and onBindViewHolder deals only with the icon.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens for a holder that is being removed, and briefly after a change before layout has run. A tap in that window has no correct package to report, so I drop it. I also check the index against data.size(). If a caller changes the list without notifying the adapter, the adapter position can still point past the end. Without this check the handler would throw, as it does today. With the check, a tap in that state does nothing, which is the safer failure. If a caller mutates without notifying, it can still get a wrong but in-range answer. Only a proper notification from the caller fixes that, and I don't try to guess around it here.

The package name is now read once into a local and used for both the callback and the log line. Before, the log called data.get(position) a second time, after onItemClick had returned. If the callback itself changed the list, which is plausible for a listener that launches or unpins an app, the log could name a different package than the one passed, or throw. Logging the same string that was passed keeps them consistent. The tag "hello" and the error level stay as they are.

The uninstalled-package branch is untouched. When getApplicationIcon throws NameNotFoundException, the trace is printed and the icon is cleared. The cell is still tappable, because the holder's listener is always attached. That matches the existing comment in capitals, so it stays as written. The header comment says a tap passes "the position" to onItemClick. I make it say the current adapter position, and that taps on cells no longer in the list are ignored, so it describes the new behaviour.

Callers see no change in signature. The adapter is still built from the package list, a context and the listener, and ForegroundService constructs it that way and acts as the listener. What changes for a listener is only which values arrive: the position is now the live one, and a tap on a cell that is being removed no longer reaches it. AdapterItemClickListener.onItemClick keeps the same arguments in the same order. The view passed is still the tapped ImageView.

A test should pin down the removal case: bind three packages, remove the first with notifyItemRemoved(0), run layout, and tap the cell that showed "com.b". The listener must receive position 0 and "com.b". Tapping the former last cell must give 1 and "com.c" and must not throw. A second case should tap a holder whose getAdapterPosition() is NO_POSITION and check that onItemClick is never called. A plain tap on an unchanged list should still report the bound index and package as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a RecyclerView grid of app icons built from a list of package-name strings. Each icon is
  * looked up through PackageManager each time a cell is bound. A tap passes the position and
- * package name to onItemClick and logs the name.
+ * package name to onItemClick and logs the name. The position is the cell's current adapter
+ * position at tap time, so cells that moved without being rebound still report their own package;
+ * taps on a cell that is no longer part of the list are ignored.
  */
 package com.zentelin.controlcenter.adapters;
 
@@ -48,6 +50,26 @@
             // receives taps.
             imgIcon = v.findViewById(R.id.btnApp);
 
+            // The listener is attached once per holder. The position is looked up when the tap
+            // happens, so a cell that has moved since it was bound reports where it is now.
+            imgIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int currentPosition = getAdapterPosition();
+
+                    // A cell that is being removed, or whose position is not settled yet after a
+                    // change to the list, has no valid position. Such a tap is dropped.
+                    if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= data.size()) {
+                        return;
+                    }
+
+                    String packageName = data.get(currentPosition);
+                    itemClickListener.onItemClick(view,currentPosition,packageName);
+                    // Logs the tapped package name at error level under the tag "hello".
+                    Log.e("hello",packageName);
+                }
+            });
+
         }
     }
     @Override
@@ -77,18 +99,6 @@
                 holder.imgIcon.setImageDrawable(null);
             }
 
-        holder.imgIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position comes from bind time. The package is read from data when the tap
-                // happens.
-                itemClickListener.onItemClick(v,position,data.get(position));
-                // Logs the tapped package name at error level under the tag "hello".
-                Log.e("hello",data.get(position));
-
-            }
-        });
-
     }
 
     @Override
